Turning weekday data into picker items and back should treat the numbers as a set of days. Today, building the items reorders the array the caller passed in, a repeated day yields a repeated item, and an item whose id is not a number comes back as day 0, which nobody picked. Wanted: the passed array stays untouched, each day gives one item in ascending order, and the array built from items is ascending, free of repeats and leaves out non-numeric ids, so it may be shorter than the list. Null lists still give null.

The two directions of this conversion disagree about what a weekday array is. Going out, transformArrayToDaysOfWeek sorts the numbers and makes one item per element. Coming back, transformDayToArrayOfWeeks makes an array exactly as long as the item list, in list order, and fills each slot by position. A choice of weekdays is really a set, and neither side quite holds to that, so I want one rule that both follow.

The first symptom is the in-place sort. Arrays.sort runs directly on the weeks parameter, so a method that reads like a pure conversion rewrites its argument. With {5, 1, 3} the items come out for 1, 3 and 5, which is right, but the caller's array is now {1, 3, 5} as well. The existing comment admits this, yet it remains a surprise for anyone who asks only for display items. WeekPickerFragment passes its weeks field to both outgoing conversions, so merely preparing data for display can alter the state it holds.

The second symptom is repeats. For {3, 1, 3} the present loop adds an item for 1 and two items for 3, and the array is left as {1, 3, 3}. Under the new code the same input gives one item for 1 and one for 3, and the array stays {3, 1, 3}. Nothing useful is lost, since the number is all that goes into getWeekItem besides the context, and a second identical call adds no information.

The third symptom is the worst, because it invents data. When Integer.parseInt throws, the exception is printed and the slot keeps its default of 0. Items with ids "3", "x" and "1" therefore give {3, 0, 1} today, and a later reader cannot tell that 0 from a real number. It would go back out as the string "0", for which getWeekItem probably has no sensible weekday. With the new code those three items give {1, 3}: the bad id is still printed through the same stack trace, but it takes no place in the result.

The parsing loop needs some care here. Writing the parse result straight into checkItems[count++] would be wrong, because Java evaluates the index before the right-hand side, so a failed parse would already have advanced the counter and left a 0 behind. I parse into a local first and only then store and count. The array is allocated at the size of the list, which is an upper bound, and the count says how much of it is real.

Both directions then go through one private helper, sortedDistinct, which takes the array and the number of leading values that matter. It copies those values, sorts the copy, moves each new value down over the repeats and returns a copy of the right length. The compaction is safe within the loop because the write position never passes the read position. I considered a TreeSet, which would give order and uniqueness at once, but it means boxing and then an unboxing loop for the return direction, while the public methods deal in int arrays. Cloning before the sort alone would cure the mutation and leave the repeats and the false 0 alone.

Sorting the returned array is deliberate and not just tidiness. At present the fragment stores the result of transformDayToArrayOfWeeks in weeks, and that field becomes ordered only as a side effect of the next conversion to items. Once that side effect goes, code reading the field could find it in whatever order the items had. Returning it ascending keeps the stored selection ordered from the start. An unsorted array supplied from elsewhere will stay unsorted until it is replaced, so it still has to be checked that nobody relies on the old reordering.

The edges are mostly unchanged. A null array still skips the loop and produces an empty item list, and a null item list still returns null and not an empty array. An empty list gives an empty array, and so does a list where no id parses; the latter gives an array of zeros today. I add no range check: the numbers that count as weekdays are decided elsewhere, so a genuine "0" id is still kept as 0. The signatures stay as they are, so the fragment's calls compile without change.

Tests should pin the input array after a conversion, with {5, 1, 3} still reading {5, 1, 3} while the items run 1, 3, 5. They should also cover {3, 1, 3} giving two items, ids "3", "x", "1" giving {1, 3}, ids "2", "2" giving {2}, and null giving null. The comments need to move with the behaviour: the one promising an in-place sort and the one describing the default 0 both become false, and the file header is a good place to state the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Converts weekday data between the int arrays kept by WeekPickerFragment and the NameItemVO lists
  * used by the pickers, using FeePlanRender to build each weekday item. Numbers go out as decimal
- * strings, and item ids come back through Integer.parseInt.
+ * strings, and item ids come back through Integer.parseInt. Both directions treat the numbers as a
+ * set of weekdays: ascending, with each day once. Arrays passed in are only read, never changed.
  */
 package com.elnolin.commonwidget.widget.weekPicker;
 
@@ -20,6 +21,7 @@
 
     /**
      * 将全部星期信息转化为多选框的所需数据
+     * （weeks 只读取，不会被改动）
      */
     public static List<IMultiItem> transformAllWeekDays(Context context, int[] weeks) {
         List<IMultiItem> itemVOs = new ArrayList<>();
@@ -41,33 +43,56 @@
     }
 
     /**
-     * 将星期数组（原地排序后）转化为多选框的所需数据
+     * 将星期数组转化为多选框的所需数据，按升序排列且每天只出现一次
+     * （weeks 只读取，不会被改动）
      */
     public static List<NameItemVO> transformArrayToDaysOfWeek(Context context, int[] weeks) {
         List<NameItemVO> itemVOs = new ArrayList<>();
         if (null != weeks) {
-            // The sort changes the caller's array too, so {5,1,3} becomes {1,3,5} there, and the
-            // items come out in that order.
-            Arrays.sort(weeks);
-            for (int week : weeks) {
+            // The items for {5,1,3,1} come out as 1, 3, 5, and the caller's array keeps its own
+            // order.
+            for (int week : sortedDistinct(weeks, weeks.length)) {
                 itemVOs.add(FeePlanRender.getWeekItem(context, String.valueOf(week)));
             }
         }
         return itemVOs;
     }
 
+    /**
+     * 取 weeks 的前 count 个值，返回升序且不重复的新数组
+     */
+    private static int[] sortedDistinct(int[] weeks, int count) {
+        int[] sorted = Arrays.copyOf(weeks, count);
+        Arrays.sort(sorted);
+        int size = 0;
+        for (int week : sorted) {
+            // Equal values are neighbours after the sort, so comparing with the last kept one is
+            // enough.
+            if (size == 0 || sorted[size - 1] != week) {
+                sorted[size++] = week;
+            }
+        }
+        return Arrays.copyOf(sorted, size);
+    }
+
+    /**
+     * 将选中的星期项转化为升序且不重复的星期数组
+     */
     public static int[] transformDayToArrayOfWeeks(List<NameItemVO> items) {
         if (null != items) {
             int[] checkItems = new int[items.size()];
+            int count = 0;
             for (int i = 0; i < items.size(); i++) {
                 try {
-                    checkItems[i] = Integer.parseInt(items.get(i).getItemId());
+                    // Parse before counting, so that an id that fails takes up no slot.
+                    int week = Integer.parseInt(items.get(i).getItemId());
+                    checkItems[count++] = week;
                 } catch (NumberFormatException e) {
-                    // An id that is not a number is logged, and that slot keeps the default 0.
+                    // An id that is not a number is logged and left out of the result.
                     e.printStackTrace();
                 }
             }
-            return checkItems;
+            return sortedDistinct(checkItems, count);
         } else {
             // Null input gives null, not an empty array.
             return null;
